The startup tests cover a launch with neither first-run flag stored and one with both, but not the two mixed states. Someone who accepts the privacy terms and leaves before finishing onboarding should resume at onboarding. Someone with onboarding done but no consent must still be asked, however long they wait. Nothing checks either case, that agreeing is actually remembered, or that an ordinary repeat start reaches the main screen when the user touches nothing. Please cover all of these, and make it easy for a test to choose its stored start state. The existing checks must stay.

The splash chooses its path from two stored flags, consent in PrivacyPrefs and completion in OnboardingPrefs, as the header comment says. Two flags give four start states. The startSplash helper takes no arguments, so on its own it starts from whatever is stored, and secondStartSkipsPrivacyAndOnboarding stores both flags by hand before calling it. That accounts for neither and both. The two states with exactly one flag set are the gap I want to close.

Those mixed states are not exotic. Consent and onboarding are separate steps, with the agree click first and the onboarding screen after it, so a user can quit between them. The next launch then finds consent stored and onboarding incomplete. The reverse state is rarer, but it is the one where a mistake costs most: if the splash looked at onboarding first and took completion as proof of a known user, it would pass someone through without consent.

There is a related hole in the first-start test. After the click on btn_agree it asserts that the dialog is gone and that OnboardingActivity is the next intent, but at that point it never asks whether consent was stored. A splash that closed the dialog and forgot the answer would satisfy those lines and ask again on every launch. Checking PrivacyPrefs.isAgreed() right there ties the click to the flag that the resumed start depends on.

The fourth thing is the plain repeat start. The comment in the both-flags test says the splash goes straight to its countdown, yet the test leaves by clicking the skip view. The timed exit is only exercised after onboarding has handed back its result, which is a different entry into the wait. A splash that armed its delay only on that return would strand every returning user who does not press skip, so this exit deserves a case of its own.

For the setup I give startSplash two Boolean parameters, agreed and onboarded, both defaulting to false. Named arguments make each test state its starting point on one line, and the argument-free calls keep meaning what they mean now. A false value stores nothing; it does not clear a flag. The alternative is to repeat the mark calls at the top of each test, as the both-flags test does today, but with three more tests that buries the one fact that distinguishes them. The flags have to be stored before buildActivity(...).setup(), because setup runs creation through resume and the decision is probably taken during it.

Three more places also need to let the countdown elapse, so the four-second idleFor call moves into a small helper, waitOutCountdown. The duration stays at Duration.ofSeconds(4), so the first-start test advances the clock exactly as it does now. Keeping the number in one place matters because two of the new cases use it to prove that nothing happens; if the delay ever grew and only one copy were raised, those negative checks would pass without meaning anything.

Take the start with consent only. Today startSplash() has no way to express it, and no case sets just that flag. With startSplash(agreed = true), isAgreed() is true and completion is untouched, so I expect getLatestDialog() to be null and the next started class to be OnboardingActivity. I call idle() before looking, so the test does not care whether the splash launches it directly or from posted work. Then four simulated seconds pass and the next started activity must be null, with the splash not finishing, since it still has to receive the onboarding result.

For startSplash(onboarded = true) the expected values are the opposite: a dialog is showing straight away, and after four seconds it is still showing, nothing has started and isAgreed() is still false. Waiting is what gives this case its strength, because a countdown running behind the dialog would otherwise go unnoticed. I deliberately stop there and do not click agree, since whether the splash then goes directly to its countdown is a separate question.

With both flags set and no touch, idle() must leave nothing started, and after waitOutCountdown() the next intent must name MainActivity and the splash must be finishing. The null check beforehand matters: without it, a splash that jumped straight to the main screen would pass too. idleFor should also run delays that are posted while it advances, so it does not matter if the countdown is made of several steps.

All of this relies on each test beginning with clean flags, which the AppTest base class probably ensures; that is worth confirming, because leftover consent would break the onboarded-only case. The expected behaviour of the splash in the mixed states is inferred from the flags' stated role, so a failure there should be read as a question about SplashActivity before the test is altered. No production code is involved, and the header comment needs a small correction, since tests now set the flags through startSplash.

@@ -4,7 +4,7 @@
  * opens cleanly without a login. Each test builds a fresh SplashActivity or MainActivity and reads
  * what it did through Robolectric's shadows: the latest dialog, the latest toast, and the next
  * started intent. PrivacyPrefs and OnboardingPrefs hold the first-run flags that decide which path
- * the splash takes, so a test sets or checks them directly.
+ * the splash takes, so a test picks them through startSplash's options and checks them directly.
  */
 package com.elritra.babytrack
 
@@ -30,9 +30,17 @@
 
     /**
      * setup() runs the whole create-to-resume lifecycle, so the privacy dialog that the splash
-     * shows on a first start is already the latest dialog when this returns.
+     * shows on a first start is already the latest dialog when this returns. The options store the
+     * first-run flags beforehand, as an earlier start would have left them.
      */
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startSplash(agreed: Boolean = false, onboarded: Boolean = false): SplashActivity {
+        if (agreed) PrivacyPrefs.markAgreed()
+        if (onboarded) OnboardingPrefs.markCompleted()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Advances the main looper by four simulated seconds, enough to run the splash's posted delay. */
+    private fun waitOutCountdown() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
     @Test
     fun firstStartGoesThroughPrivacyAndOnboardingIntoMain() {
@@ -43,6 +51,7 @@
         dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
+        assertTrue(PrivacyPrefs.isAgreed())
         val onboardingIntent = shadowOf(splash).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component?.className)
 
@@ -56,9 +65,8 @@
         shadowOf(splash).receiveResult(onboardingIntent, shadowOf(onboarding).resultCode, null)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Advancing the main looper by four simulated seconds runs the splash's posted delay,
-        // after which it starts MainActivity and finishes itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Once its posted delay has run, the splash starts MainActivity and finishes itself.
+        waitOutCountdown()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
@@ -84,9 +92,7 @@
     fun secondStartSkipsPrivacyAndOnboarding() {
         // With both flags set, the splash skips the dialog and onboarding and goes straight to its
         // countdown.
-        PrivacyPrefs.markAgreed()
-        OnboardingPrefs.markCompleted()
-        val splash = startSplash()
+        val splash = startSplash(agreed = true, onboarded = true)
         assertNull(ShadowDialog.getLatestDialog())
         // Posted work must run before the skip container becomes visible.
         idle()
@@ -94,6 +100,41 @@
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun secondStartLeftAloneMovesIntoMain() {
+        val splash = startSplash(agreed = true, onboarded = true)
+        idle()
+        // Nothing may start before the countdown has run.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        waitOutCountdown()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreedStartWithoutOnboardingResumesAtOnboarding() {
+        val splash = startSplash(agreed = true)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The splash waits for onboarding's result, so no countdown may run underneath it.
+        waitOutCountdown()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun onboardedStartWithoutConsentStillAsks() {
+        val splash = startSplash(onboarded = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog unanswered must neither count as consent nor let the splash move on.
+        waitOutCountdown()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(PrivacyPrefs.isAgreed())
     }
 
     @Test
